The constructor of the PIN deletion dialog wires up two view models in one run of locals. The lazy value that supplies the owner for the PIN view model is called mViewModel, although it holds no view model. It also stays in scope while the navigation view model is wired, and that one must not use it. It is easy to misread and easy to mix up. We want each view model's wiring to stand on its own, with the owner named for what it is. Behaviour must stay exactly as it is now, including the public members.

The constructor does three jobs in a row: it prepares UsernamePinSetViewModel, prepares UsernameNavigationViewModel, and builds the compose content. I find no wrong result in these lines, so I treat this as a structural weakness and not a runtime fault. The weakness is that the two view models follow different rules while sharing one scope. The PIN one takes its store, extras and factory from an owner held in a lazy value. The navigation one passes this to all three of its producers.

The name makes that worse. mViewModel is created from a PinDeleteOwnerWrapper around the ownerProducer, so what it yields is an owner, not a view model. The comment above it has to explain that three producers depend on it, and the comment on the factory producer already calls it the owner LazyValue. A reader who trusts the name could take it for the view model itself, especially with a real pinSetViewModel field assigned a few lines later. Calling it pinSetOwner makes the code agree with its own comments.

Renaming alone would leave the owner reachable from the navigation wiring, so I also give each view model its own private method. Once the owner is a local of the PIN method, the navigation method has no owner to pick up by accident. I considered plain braces around each group inside the constructor. That would limit the scope too, but it reads oddly and gives neither group a name. I also considered making both groups use the same owner, since that would look more uniform. I reject it because it would probably change which instance the dialog gets, and the present lines treat the difference as deliberate.

The methods are static and take the fragment as a parameter. They run while the constructor is still assigning final fields, so a static method makes it plain that nothing is read from a half-built object except the reference passed along. The parameter has the type of the dialog class itself, which is the same type that this has today, so every producer constructor accepts it as before. Each method returns the LazyValue, and the constructor does the assignments, which the final fields require.

Take one construction of the dialog. At present the PIN lookup is assembled first, then the navigation lookup, then the content from new ClickLambda(this,7) with key 362626942 and the flag true. Under the new lines the sequence is the same, with the same 7, 362626942 and true, and lazyViewModel still receives store, factory, extras and class in that order for both. Now take a slip: someone passes new PinDeleteSetStoreProducer(mViewModel) as the first argument of the navigation lookup. Today that name is in scope and lazyViewModel already takes such a producer in that position, so it probably compiles and quietly uses the wrong owner. Afterwards the equivalent line with pinSetOwner in the navigation method fails to compile, because the name does not exist there.

One comment has to follow the move. It warns against replacing a producer with one built on this, and inside a static method that word has no meaning, so it should speak of the fragment. The remark about index 7 belongs with the content and stays beside it in the constructor. The remark that only the factory producer also receives the fragment remains true as written. The three public fields keep their names and types, so whatever reads them is unaffected.

A test has little new behaviour to pin down. What is worth checking is that a constructed dialog has all three fields set and that getComposeContent returns the same instance as composeContent. If the project can host the fragment in a test, it would also be useful to check that the PIN view model comes from the owner that PinDeleteOwnerProducer supplies, since that is the rule this structure is meant to protect.

@@ -32,27 +32,40 @@
     public final Function2 composeContent;
 
     public UsernamePinDeleteConfirmationDialogFragment() {
-        final PinDeleteOwnerProducer ownerProducer = new PinDeleteOwnerProducer(this);
-        // This single LazyValue feeds the store, extras and factory producers below, so all three
-        // resolve against the same PinDeleteOwnerProducer result. Replacing one of them with a
-        // producer built on this would stop it sharing that owner.
-        final LazyValue mViewModel = LazyFactory.create(CallSuggestionType.LAZY_MODE, new PinDeleteOwnerWrapper(ownerProducer));
-        final KClass pinSetKClass = ViewUtils2.kClassOf(UsernamePinSetViewModel.class);
-        final PinDeleteSetStoreProducer pinSetStoreProducer = new PinDeleteSetStoreProducer(mViewModel);
-        final PinDeleteSetExtrasProducer pinSetExtrasProducer = new PinDeleteSetExtrasProducer(mViewModel);
-        // Only the factory producer also receives the fragment itself alongside the owner LazyValue.
-        final PinDeleteSetFactoryProducer pinSetFactoryProducer = new PinDeleteSetFactoryProducer(this, mViewModel);
-        pinSetViewModel = ViewModelFactory3.lazyViewModel(pinSetStoreProducer, pinSetFactoryProducer, pinSetExtrasProducer, pinSetKClass);
-
-        final KClass navClass = ViewUtils2.kClassOf(UsernameNavigationViewModel.class);
-        final PinDeleteNavStoreProducer pinNavStoreProducer = new PinDeleteNavStoreProducer(this);
-        final PinDeleteNavExtrasProducer pinNavExtrasProducer = new PinDeleteNavExtrasProducer(this);
-        final PinDeleteNavFactoryProducer pinNavFactoryProducer = new PinDeleteNavFactoryProducer(this);
-        navigationViewModel = ViewModelFactory3.lazyViewModel(pinNavStoreProducer, pinNavFactoryProducer, pinNavExtrasProducer, navClass);
+        pinSetViewModel = createPinSetViewModel(this);
+        navigationViewModel = createNavigationViewModel(this);
 
         // Content comes from ClickLambda rather than ComposeContentLambda. Index 7 also appears in
         // UsernameSetSuccessDialogFragment, but there it is passed to ComposeContentLambda.
         composeContent = ComposeRemember.composableLambda(new ClickLambda(this,7), 362626942, true);
+    }
+
+    /**
+     * Wires UsernamePinSetViewModel, whose producers all go through one shared owner.
+     */
+    private static LazyValue createPinSetViewModel(UsernamePinDeleteConfirmationDialogFragment fragment) {
+        final PinDeleteOwnerProducer ownerProducer = new PinDeleteOwnerProducer(fragment);
+        // This single LazyValue feeds the store, extras and factory producers below, so all three
+        // resolve against the same PinDeleteOwnerProducer result. Replacing one of them with a
+        // producer built on the fragment would stop it sharing that owner.
+        final LazyValue pinSetOwner = LazyFactory.create(CallSuggestionType.LAZY_MODE, new PinDeleteOwnerWrapper(ownerProducer));
+        final KClass pinSetKClass = ViewUtils2.kClassOf(UsernamePinSetViewModel.class);
+        final PinDeleteSetStoreProducer pinSetStoreProducer = new PinDeleteSetStoreProducer(pinSetOwner);
+        final PinDeleteSetExtrasProducer pinSetExtrasProducer = new PinDeleteSetExtrasProducer(pinSetOwner);
+        // Only the factory producer also receives the fragment itself alongside the owner LazyValue.
+        final PinDeleteSetFactoryProducer pinSetFactoryProducer = new PinDeleteSetFactoryProducer(fragment, pinSetOwner);
+        return ViewModelFactory3.lazyViewModel(pinSetStoreProducer, pinSetFactoryProducer, pinSetExtrasProducer, pinSetKClass);
+    }
+
+    /**
+     * Wires UsernameNavigationViewModel, whose producers are bound directly to the fragment.
+     */
+    private static LazyValue createNavigationViewModel(UsernamePinDeleteConfirmationDialogFragment fragment) {
+        final KClass navClass = ViewUtils2.kClassOf(UsernameNavigationViewModel.class);
+        final PinDeleteNavStoreProducer pinNavStoreProducer = new PinDeleteNavStoreProducer(fragment);
+        final PinDeleteNavExtrasProducer pinNavExtrasProducer = new PinDeleteNavExtrasProducer(fragment);
+        final PinDeleteNavFactoryProducer pinNavFactoryProducer = new PinDeleteNavFactoryProducer(fragment);
+        return ViewModelFactory3.lazyViewModel(pinNavStoreProducer, pinNavFactoryProducer, pinNavExtrasProducer, navClass);
     }
 
     /**
